An error report of this kind can only be created empty today. The public constructor leaves the error type and log lines null and the timestamp at 0, and nothing else in the class lets callers fill them in. Code that catches an exception cannot turn it into a usable report.

A caller should be able to build a complete report in one step: from an error type plus its own log lines, or from an error type plus a caught Throwable. The Throwable's message, stack frames and causes should become the log lines, and the report should carry the current time.

The class holds four private fields: uuid, erTyp, erLg and ts. Its only public constructor calls super with ProbeCategory.ERROR and "store_data" and sets uuid to "". The header comment says so directly: erTyp and erLg start null and ts starts at 0. The only other constructor is the protected Parcel one, which just mirrors what was written. So an ErrorModel made in app code has no way of getting a type, a log or a time. Printed through toString, such a model is always "ApErrorModel{uuid='', erTyp=null, erLg=null, ts=0}". The error category exists, but there is no practical way to record an actual error with it.

The gap is really about construction, so I want to add construction paths rather than mutators. There are two. The first takes a ProbeType and varargs log lines. It chains to the no-argument constructor so the super call and the "" uuid default stay in one place. It then sets erTyp, clones the array into erLg and stamps ts with System.currentTimeMillis(). Cloning means a caller who reuses or changes its array afterwards does not silently change a report that is already built. A null array stays null, which matches the current default.

The second takes a ProbeType and a Throwable, and it is where most of the value lies. It turns the throwable into lines and delegates to the first constructor, so the timestamp and type handling exist only once. The flattening belongs in a private static helper because it has to run inside the this(...) call, before the object exists.

The helper follows the familiar stack-trace shape. The first line is the throwable's own toString. Then comes one "\tat " line per StackTraceElement. Each cause repeats that pattern, with its first line prefixed by "Caused by: ". I do not collapse common frames into "... n more" the way printStackTrace does. Doing that means comparing frame lists across causes, and the report gains nothing from it. A full frame list is simpler and loses no information. I also avoid printStackTrace into a StringWriter and then splitting on newlines. That would tie the line layout to the runtime's formatting and make erLg depend on platform line separators.

There is one edge case that must not hang. Cause chains can be cyclic, since a Throwable can be given a cause that eventually points back at it. The helper keeps a list of throwables it has already visited and stops when it meets one again. Throwable does not override equals, so contains here checks identity, which is exactly right. A null Throwable gives a null array, so new ErrorModel(type, (Throwable) null) produces a report whose erLg is null, just like today's default, with erTyp and ts still filled in.

Here is an example. Take an IllegalStateException("boom") whose cause is an IOException("disk"). Today the best a caller can do is new ErrorModel(), which gives erTyp=null, erLg=null and ts=0. With the Throwable constructor, erLg starts with "java.lang.IllegalStateException: boom", then its "\tat ..." frames, then "Caused by: java.io.IOException: disk" followed by that exception's frames. The new ErrorModel(type, "first", "second") form gives erLg=[first, second] with ts at the current millisecond.

Nothing existing changes. The no-argument constructor, writeToParcel, the Parcel constructor, CREATOR, toJson and toString stay as they are. The parcel layout is still uuid, ordinal, string array and long, so a parcel written by either side reads the same. The JSON form comes from JsonConverter and probably reflects over the same fields, which now simply hold values. One overload point needs care. A bare null literal as the second argument would be ambiguous between String... and Throwable, so such a caller has to cast. Existing callers use only the no-argument form, so nothing that compiles today breaks. The delegating call passes a String[], so it resolves to the varargs constructor without ambiguity.

Beyond the two constructors and the helper, the helper needs java.util.ArrayList and java.util.List imports, and the header comment needs mending. Its claim that only uuid gets a default is now true only of the no-argument constructor, so I reword it to say that and to describe what the new constructors fill in.

A test should check several things. The varargs constructor copies its array, so changing the caller's array afterwards leaves erLg alone, and ts is nonzero. A two-level cause chain produces exactly one "Caused by: " line at the right position. A throwable made its own cause's cause, forming a cycle, returns rather than looping. A null Throwable yields a null log. A report built either way should also survive writeToParcel and CREATOR.createFromParcel with its type, lines and timestamp intact.

@@ -1,14 +1,18 @@
 /*
  * Records an error report (a uuid, a ProbeType, an array of log strings and a timestamp) for the
  * ERROR probe category. It can be converted to JSON through JsonConverter or sent through an
- * Android Parcel. Only uuid gets a default; erTyp and erLg start null and ts starts at 0.
+ * Android Parcel. The no-argument constructor gives only uuid a default; erTyp and erLg start
+ * null and ts starts at 0. The other public constructors fill erTyp, erLg and ts from a ProbeType
+ * and either explicit log lines or a Throwable, with ts set to the current time.
  */
 package com.sb.sdk.aeroprobe.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -25,6 +29,21 @@
     public ErrorModel() {
         super(ProbeCategory.ERROR, "store_data");
         this.uuid = "";
+    }
+
+    // Builds a report of the given type from explicit log lines, stamped with the current time.
+    // The lines are copied, so later changes to the caller's array do not reach the report.
+    public ErrorModel(ProbeType type, String... logLines) {
+        this();
+        this.erTyp = type;
+        this.erLg = logLines == null ? null : logLines.clone();
+        this.ts = System.currentTimeMillis();
+    }
+
+    // Builds a report of the given type from a Throwable: the log holds the throwable's own line,
+    // one "\tat ..." line per stack frame and a "Caused by: ..." section for each cause.
+    public ErrorModel(ProbeType type, Throwable error) {
+        this(type, toLogLines(error));
     }
     // Returns null when the conversion fails.
     @Override
@@ -45,6 +64,26 @@
                 ", erLg=" + Arrays.toString(erLg) +
                 ", ts=" + ts +
                 '}';
+    }
+
+    // Flattens a Throwable and its causes into log lines. A cause already visited is not followed
+    // again, so a cyclic cause chain cannot loop forever. Returns null for a null Throwable.
+    private static String[] toLogLines(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        List<Throwable> seen = new ArrayList<>();
+        Throwable current = error;
+        while (current != null && !seen.contains(current)) {
+            lines.add(seen.isEmpty() ? current.toString() : "Caused by: " + current);
+            for (StackTraceElement element : current.getStackTrace()) {
+                lines.add("\tat " + element);
+            }
+            seen.add(current);
+            current = current.getCause();
+        }
+        return lines.toArray(new String[0]);
     }
 
     @Override
